Restarting a live view today means the caller has to replay the whole setup by hand: close the sound, stop real play, attach the view again, set the decoder type, set the handler, start, and reopen the sound. Each caller repeats this sequence, and it is easy to get the order wrong or forget a step. The player should be able to restart its own live view with what it was last given, restoring the sound state. It should also allow a switch to another decoder type on the way. It must refuse while talk, local recording or playback is running.

The player object is a thin facade. Almost every method looks up a `TDBasePlayerInfo` through `TDPlayerManage` by `playerId` and forwards the call. The facade already keeps some of what it is given: `frameLayout` in `initWithFatherView`, `surfaceView` in `setSurfaceView`, and `decoderType` in `setVideoDecoderType`. Nothing ever reads those fields back, apart from `frameLayout` through the two getters. The `Handler` passed to `setHandler` is not kept at all. So the object half-remembers its configuration but can do nothing with it.

That matters because restarting live play is a routine need. A stream stalls, the connection drops, or hardware decoding misbehaves. The program has a caller that rebuilds a live view by running closeSound, stopRealPlay, initWithFatherView, setVideoDecoderType(1), setHandler, openSound, startVoiceTalk and startRealPlay in sequence. That sequence is exactly the knowledge this class should own. Every caller that copies it risks getting the order wrong. A common mistake is reopening sound before the stream is up, or forgetting to re-attach the handler, which would probably leave the UI with no status callbacks after the restart.

I want the player to restart its own live view. It should stop what is running, reapply the last view, decoder type and handler it was given, start again, and reopen the sound if it was open before. A second entry point does the same while switching to a new decoder type. Decoder choice is probably only honoured when play starts, so changing it on a running stream calls for exactly this kind of restart.

To do this the facade has to remember a little more. I add a `handler` field, set in `setHandler` right before forwarding. I add a `decoderTypeSet` flag next to `decoderType`. Without it, the default 0 would be indistinguishable from a caller who really chose 0, and I do not know that 0 is a safe value to push into the decoder. I also add a `useFatherView` flag, because the class offers two ways to attach output, `setSurfaceView` and `initWithFatherView`. A restart must reuse whichever one the caller chose last, not guess. `setSurfaceView` clears the flag and `initWithFatherView` sets it. Both do this only after the null check, so a destroyed player's calls leave no trace.

While in `initWithFatherView` I take out the second `this.frameLayout = frameLayout;`. The field is already assigned on the method's first line, before the lookup, so the duplicate does nothing. Its place is where the flag now gets set. The early assignment stays, so `getFrameLayout` and `getSurfaceView()` return what they return today, even for a destroyed player.

Another approach the code suggests is to have callers keep using the existing public methods and document the order. But the order is the fragile part, and the facade already holds most of the state. A second alternative is to make `startRealPlay` itself reapply the stored configuration each time. That would change what a plain `startRealPlay` does for every current caller, including one that calls `initWithFatherView` before it. Reattaching twice could have side effects in the player info, so I leave `startRealPlay` and `stopRealPlay` untouched and add separate methods.

The restart refuses, returning -1, while voice talk, local recording or playback is running. It checks `getTalkStatus`, `getRecordStatus` and `getPlayBackStatus` on the player info and logs the reason through `L.e`, which the class already uses for the talk entry points. Stopping real play under a running talk session would probably cut the talk without going through its callback. Under a recording it would probably truncate the file. A playback session is not a live view at all. I prefer refusing clearly over silently tearing those down, because tearing them down is the caller's decision. The decoder-type variant runs the same check before touching `decoderType`, so a refused call does not leave a decoder type stored that was never applied.

The actual sequence mirrors what the program's caller already does, except that sound is reopened only after start. It reads `getOpenSoundStatus` first. If `getPlayStatus` says live play is running, it closes the sound (only if open) and then stops real play, in that order. It then reapplies the configuration: the father view or the surface view according to the flag, then the decoder type if one was ever set, then the handler if one was ever given. Then it calls `startRealPlay`. Only if that returns 0 does it reopen the sound. The test in the program asserts `assertEquals(0, player.startRealPlay())`, so 0 means success there. If start fails, its code is returned unchanged and sound stays closed. Opening sound on a dead stream makes no sense, and the caller sees the failure code.

If reattaching the view reports false, the restart gives up with -1 before starting. Starting with no usable surface would probably either fail deeper down or play into nothing. If no view was ever given, neither branch runs and the restart simply starts play. That matches what a bare `startRealPlay` does today for such a player, so I do not invent a stricter rule here.

Take a concrete case. A caller runs initWithFatherView(frame), setVideoDecoderType(1), setHandler(h), openSound() and startRealPlay(), and nothing else. Today, to recover, it must repeat all of those. With the new code, `restartRealPlay()` reads sound open and play running. It closes sound, stops, calls `initWithFatherView(frame)` because `useFatherView` is true, sets decoder type 1 because `decoderTypeSet` is true, sets `h`, starts, and reopens sound, returning 0 on success. If the same caller instead calls `restartRealPlayWithDecoderType(0)`, the only difference is that the stored type becomes 0 and 0 is what gets applied.

Now take the sequence the program's test actually uses. It calls startVoiceTalk(true, callback) before startRealPlay. If talk is reported active at that point, `restartRealPlay()` returns -1 and changes nothing: play keeps running, sound stays as it was, and the decoder type is not touched. The caller must stop talk first, which is the behaviour I want.

Nothing that callers pass today changes meaning. `setHandler`, `setVideoDecoderType`, `setSurfaceView` and `initWithFatherView` still forward the same arguments and return the same values. The new fields are only read by the restart path. No public name changes, and no import is needed, since `Handler` and `L` are already imported.

A test should pin down several things. A successful restart returns 0 and leaves sound open when it was open before. A restart while talk is active returns -1 and leaves the play status unchanged. A refused decoder-type restart does not change the value later used by a plain restart. After `setSurfaceView` following `initWithFatherView`, the surface view is the one reapplied. A destroyed player returns -1 from both new methods, like the other forwarding methods do.

@@ -37,6 +37,16 @@
      * 解码类型
      */
     private int               decoderType;
+    /**
+     * 是否设置过解码类型
+     */
+    private boolean           decoderTypeSet;
+    /**
+     * 最近一次设置的视图: true 为 FrameLayout, false 为 SurfaceView
+     */
+    private boolean           useFatherView;
+    // 回调
+    private Handler           handler;
 
 
     public TDPlayer(String playerId, int channelNum, int streamType) {
@@ -84,6 +94,7 @@
             return false;
         }
         this.surfaceView = surfaceView;
+        this.useFatherView = false;
         return playerInfo.setSurfaceView(surfaceView);
     }
 
@@ -98,7 +109,7 @@
         if (playerInfo == null) {
             return false;
         }
-        this.frameLayout = frameLayout;
+        this.useFatherView = true;
         return playerInfo.initWithFatherView(frameLayout);
     }
 
@@ -111,6 +122,7 @@
         if (playerInfo == null) {
             return;
         }
+        this.handler = ptDataHandler;
         playerInfo.setHandler(ptDataHandler);
     }
 
@@ -134,6 +146,99 @@
             return -1;
         }
         return playerInfo.stopRealPlay();
+    }
+
+    /**
+     * 重新开始实时播放
+     * 停止当前实时播放后, 按最近一次设置的视图、解码类型和回调重新开始, 并恢复之前的声音状态
+     * 语音对讲、本地录像或回放进行中时不重启
+     * @return int 0 成功, 其他失败
+     */
+    public int restartRealPlay() {
+        TDBasePlayerInfo playerInfo = TDPlayerManage.getInstance().getPlayerInfo(playerId);
+        if (playerInfo == null) {
+            return -1;
+        }
+        if (!canRestartRealPlay(playerInfo)) {
+            return -1;
+        }
+        return doRestartRealPlay(playerInfo);
+    }
+
+    /**
+     * 切换解码类型并重新开始实时播放
+     * 语音对讲、本地录像或回放进行中时不重启, 解码类型也不改变
+     * @param decoderType 解码类型
+     * @return int 0 成功, 其他失败
+     */
+    public int restartRealPlayWithDecoderType(int decoderType) {
+        TDBasePlayerInfo playerInfo = TDPlayerManage.getInstance().getPlayerInfo(playerId);
+        if (playerInfo == null) {
+            return -1;
+        }
+        if (!canRestartRealPlay(playerInfo)) {
+            return -1;
+        }
+        this.decoderType = decoderType;
+        this.decoderTypeSet = true;
+        return doRestartRealPlay(playerInfo);
+    }
+
+    private boolean canRestartRealPlay(TDBasePlayerInfo playerInfo) {
+        if (playerInfo.getTalkStatus()) {
+            L.e("restartRealPlay: voice talk is running");
+            return false;
+        }
+        if (playerInfo.getRecordStatus()) {
+            L.e("restartRealPlay: local record is running");
+            return false;
+        }
+        if (playerInfo.getPlayBackStatus()) {
+            L.e("restartRealPlay: playback is running");
+            return false;
+        }
+        return true;
+    }
+
+    private int doRestartRealPlay(TDBasePlayerInfo playerInfo) {
+        boolean soundOpened = playerInfo.getOpenSoundStatus();
+        if (playerInfo.getPlayStatus()) {
+            if (soundOpened) {
+                playerInfo.closeSound();
+            }
+            playerInfo.stopRealPlay();
+        }
+        if (!applyRealPlayConfig(playerInfo)) {
+            L.e("restartRealPlay: view is not ready");
+            return -1;
+        }
+        int ret = playerInfo.startRealPlay();
+        if (ret != 0) {
+            return ret;
+        }
+        if (soundOpened) {
+            playerInfo.openSound();
+        }
+        return ret;
+    }
+
+    private boolean applyRealPlayConfig(TDBasePlayerInfo playerInfo) {
+        boolean viewReady = true;
+        if (useFatherView && frameLayout != null) {
+            viewReady = playerInfo.initWithFatherView(frameLayout);
+        } else if (!useFatherView && surfaceView != null) {
+            viewReady = playerInfo.setSurfaceView(surfaceView);
+        }
+        if (!viewReady) {
+            return false;
+        }
+        if (decoderTypeSet) {
+            playerInfo.setVideoDecoderType(decoderType);
+        }
+        if (handler != null) {
+            playerInfo.setHandler(handler);
+        }
+        return true;
     }
 
     /**
@@ -548,6 +653,7 @@
             return ;
         }
         this.decoderType = decoderType;
+        this.decoderTypeSet = true;
         playerInfo.setVideoDecoderType(decoderType);
     }
 
